The insense input bean stores each signal's buffer list next to a separate length. Replacing a list through its setter leaves the old length in place. The length then describes a list that is no longer there, and anything that trusts the count reads the wrong number of entries. The history list also has a setter name that does not match its getter or field, so it is easy to miss. Replacing a list should keep its count in step. The history setter should carry a name that pairs with getHistoryInfo, and code using the old name must keep compiling.

Right now the bean keeps buffers the C way. For each of SpO2, RRI, respiration rate, temperature and sleep state there is a List field and an int length field beside it. The history info list has historyRiskLevelLen in the same role. The list setters, such as setSpo2BufferArr, only assign the list. The comment on rriBufferLen says plainly that no code keeps the two equal. The comment on historyRiskLevelLen says the same of the history list. So a caller who swaps a list has to remember to call the matching length setter as well. Nothing reminds them to.

Here is a concrete case. Build the bean with spo2BufferLen 3 and a three-element SpO2 list, then call setSpo2BufferArr with a five-element list. Today getSpo2BufferLen still returns 3, so a consumer that loops up to the count silently skips two buffers. If the new list had one element, the same consumer would run past its end. The history pair behaves the same way. Build with historyRiskLevelLen 2, then call setHistoryRiskLevel(null): getHistoryRiskLevelLen still reports 2 for a list that is gone.

The second awkward spot is the name. The field is historyInfo, the getter is getHistoryInfo, and the constructor parameter is historyInfo, but the setter is setHistoryRiskLevel. Anyone looking for the setter by the usual getter/setter pairing will not find it. Its own javadoc has to explain which list it replaces, which is a sign the name is wrong.

I want the clearer idiom here. A setter that replaces a list also sets the paired count to that list's size, using 0 for null. A small private static sizeOf helper does the null-safe size so the six setters read the same. The history setter gets the matching name, setHistoryInfo. The old setHistoryRiskLevel stays, marked @Deprecated and forwarding to setHistoryInfo. Other parts of the program may still call it, and removing it would break them.

I considered the bolder option the code seems to invite: drop the stored lengths and have the getters return the list sizes. That would change what getSpo2BufferLen and the others return for objects built through the constructor. The construction in the algorithm worker passes list sizes, so it would be unaffected. The mock period builder also goes through the constructor, though, and it may pass counts that differ from its lists on purpose. I do not want to change what those callers see. So the constructor keeps storing every argument as passed, and the int setters such as setSpo2BufferLen still set exactly what they are given. Only the list setters change behaviour. That is the task: replacing a list no longer leaves a stale count.

The header comment at the top of the class still holds after this. The counts still travel beside the lists, the constructor can still pair a list with an unrelated count, and nothing is copied or checked for range. The comment on rriBufferLen does become false, because it says no code keeps the pair equal. I reword it to say the constructor stores both as passed and the list setters bring the length back in step. The historyRiskLevelLen comment claims the setter leaves the value alone, so it is rewritten the same way. The old setHistoryRiskLevel javadoc, which says historyRiskLevelLen is not touched, moves to setHistoryInfo with the new behaviour stated, and the deprecated method gets a short note pointing to the new name.

Edge cases. A null list gives a count of 0 rather than a NullPointerException. That matches what a consumer can safely iterate and keeps the setter total. An empty list also gives 0. If a caller sets a list and then calls the length setter, the explicit length wins because it comes last. That is the order such code already uses today, so it keeps working. A caller who sets the length first and the list second will now see the list's size instead of their earlier number. That is the intended difference. Any code that relied on a deliberately mismatched count after a list replacement would have been reading past or short of the list anyway.

Callers keep compiling. The constructor signature is untouched, every getter returns what it does now for constructor-built objects, and setHistoryRiskLevel still exists with the same parameter type. It now goes through setHistoryInfo, so it updates historyRiskLevelLen too. Someone switching to the new name gets identical behaviour. The deprecation warning only nudges them.

Tests should cover the following. After constructing with spo2BufferLen 3 and three buffers, setSpo2BufferArr with five buffers makes getSpo2BufferLen return 5. The same holds for the RRI, respiration rate, temperature and sleep state setters. Passing null to any list setter makes its count 0. For history, setHistoryInfo with four entries gives getHistoryRiskLevelLen 4, setHistoryRiskLevel with four entries gives the same, and setHistoryInfo(null) gives 0. A test should also check that setHistoryRiskLevelLen(7) after setHistoryInfo still returns 7, and that the constructor keeps a mismatched count exactly as passed, so the unchanged paths stay pinned.

@@ -21,8 +21,9 @@
      */
     private int spo2BufferLen;
     /**
-     * Each length field pairs with the list for the same signal below only by name, as
-     * rriBufferLen does with rriBufferArr. No code here keeps the two equal.
+     * Each length field pairs with the list for the same signal below, as rriBufferLen does with
+     * rriBufferArr. The constructor stores both as passed; the list setters bring the length back
+     * in step with the new list.
      */
     private int rriBufferLen;
     private int respRateBufferLen;
@@ -50,8 +51,8 @@
 
     private List<RespHistoryInfoBean> historyInfo;
     /**
-     * Declared length of historyInfo, set independently of the list; replacing the list through
-     * its setter leaves this value as it was.
+     * Declared length of historyInfo. The constructor stores it as passed; replacing the list
+     * through setHistoryInfo sets it to the new list's size.
      */
     private int historyRiskLevelLen;
 
@@ -125,40 +126,60 @@
         return spo2BufferArr;
     }
 
+    /**
+     * Replaces the SpO2 buffers and sets spo2BufferLen to the new list's size, 0 for null.
+     */
     public void setSpo2BufferArr(List<RespSpo2DataBufferBean> spo2BufferArr) {
         this.spo2BufferArr = spo2BufferArr;
+        this.spo2BufferLen = sizeOf(spo2BufferArr);
     }
 
     public List<RespRriDataBufferBean> getRriBufferArr() {
         return rriBufferArr;
     }
 
+    /**
+     * Replaces the RRI buffers and sets rriBufferLen to the new list's size, 0 for null.
+     */
     public void setRriBufferArr(List<RespRriDataBufferBean> rriBufferArr) {
         this.rriBufferArr = rriBufferArr;
+        this.rriBufferLen = sizeOf(rriBufferArr);
     }
 
     public List<RespRespRateBufferBean> getRespRateBufferArr() {
         return respRateBufferArr;
     }
 
+    /**
+     * Replaces the respiration rate buffers and sets respRateBufferLen to the new list's size, 0 for null.
+     */
     public void setRespRateBufferArr(List<RespRespRateBufferBean> respRateBufferArr) {
         this.respRateBufferArr = respRateBufferArr;
+        this.respRateBufferLen = sizeOf(respRateBufferArr);
     }
 
     public List<RespTemperatureBufferBean> getTemperatureBufferArr() {
         return temperatureBufferArr;
     }
 
+    /**
+     * Replaces the temperature buffers and sets tempBufferLen to the new list's size, 0 for null.
+     */
     public void setTemperatureBufferArr(List<RespTemperatureBufferBean> temperatureBufferArr) {
         this.temperatureBufferArr = temperatureBufferArr;
+        this.tempBufferLen = sizeOf(temperatureBufferArr);
     }
 
     public List<RespSleepStateBean> getSleepStateArr() {
         return sleepStateArr;
     }
 
+    /**
+     * Replaces the sleep states and sets sleepStateLen to the new list's size, 0 for null.
+     */
     public void setSleepStateArr(List<RespSleepStateBean> sleepStateArr) {
         this.sleepStateArr = sleepStateArr;
+        this.sleepStateLen = sizeOf(sleepStateArr);
     }
 
     public RespPhysiFeatureBean getHistoryFeature() {
@@ -174,10 +195,22 @@
     }
 
     /**
-     * Replaces historyInfo, the list getHistoryInfo returns. historyRiskLevelLen is not touched.
-     */
+     * Replaces historyInfo, the list getHistoryInfo returns, and sets historyRiskLevelLen to its
+     * size, 0 for null.
+     */
+    public void setHistoryInfo(List<RespHistoryInfoBean> historyInfo) {
+        this.historyInfo = historyInfo;
+        this.historyRiskLevelLen = sizeOf(historyInfo);
+    }
+
+    /**
+     * Same as setHistoryInfo; kept for callers that use the older name.
+     *
+     * @deprecated use {@link #setHistoryInfo(List)}, which matches getHistoryInfo
+     */
+    @Deprecated
     public void setHistoryRiskLevel(List<RespHistoryInfoBean> historyInfo) {
-        this.historyInfo = historyInfo;
+        setHistoryInfo(historyInfo);
     }
 
     public int getHistoryRiskLevelLen() {
@@ -187,4 +220,11 @@
     public void setHistoryRiskLevelLen(int historyRiskLevelLen) {
         this.historyRiskLevelLen = historyRiskLevelLen;
     }
+
+    /**
+     * Length to pair with a replaced list: its size, or 0 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
